When clicking a notice in the noticeboard test leads nowhere or to the wrong screen, the test doesn't say so. It builds the detail screen regardless, so the fault shows up later as a confusing failure or not at all. The test should fail at the step that broke and say what went wrong, so that a broken notice list is quick to diagnose.

The parent test clicks position 1 in the list, takes the next started activity from the application's shadow and passes that intent straight to Robolectric.buildActivity with NoticeboardDetailActivity named as the class. Nothing between the click and the title check looks at the outcome. The boolean that performItemClick returns is dropped, the intent is never checked for null, and its target is never read. The cause is that the test treats opening a notice as a given, when it is half of what the test is named for.

Three different faults are blurred by this. If the list has no item click listener, performItemClick(null, 1, 1) returns false, the next started activity is null, and the detail screen is built from a null intent. Robolectric probably substitutes a default intent there, so the failure would come from inside the detail screen or from the "Sports Day" comparison, neither of which mentions the click. If a listener exists but starts nothing, the symptom is the same. The worst case is a listener that starts some other activity with the right extras: because the test names the class itself, the detail screen is still built and the test can pass although a user would land elsewhere.

I want one helper that clicks a row and returns the detail screen, checking each step as it goes. For the same click at position 1, a missing listener then fails with "No item click listener answered the click on notice 1", and a listener that starts nothing fails with "Clicking notice 1 started no activity". An intent aimed at another screen fails with "Clicking notice 1 started the wrong screen", followed by the expected and actual components. When all is well, the same screen comes back and the title and description checks run as they do now.

Putting messages on the later title and description assertions would be smaller, but they run too late: a crash during setup never reaches them, and they cannot see a wrong target. For the target I compare components, taking the expected one from an Intent built for NoticeboardDetailActivity. That copes with an intent that has no component, since assertEquals simply reports null instead of throwing. It does require the list to start the detail screen explicitly by class, which it probably does, as both screens belong to the same app; that is worth confirming when the test runs.

The click keeps its null view and uses the position as the id, so position 1 still sends id 1. The intent is still read from the application's shadow, and the comment explaining that moves along with it. The only other need is the static imports for assertNotNull and assertTrue. Since this is itself a test, the way to pin the messages down is to disable the list's click listener temporarily, then point it at another activity, and see that each fault is named at its own step.

@@ -7,6 +7,8 @@
 package com.fensaro.noticeboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +55,24 @@
         return ((TextView) row.findViewById(R.id.tvNoticeTitle)).getText().toString();
     }
 
+    /**
+     * Clicks a row and builds the detail screen from the intent the click started. Each step is
+     * checked first, so a click that leads nowhere, or to another screen, fails by saying so.
+     */
+    private static NoticeboardDetailActivity openNotice(ListView list, int position) {
+        // The click passes no view, so only the list's own item listener can answer it.
+        assertTrue("No item click listener answered the click on notice " + position,
+                list.performItemClick(null, position, position));
+        // The detail intent is read from the application's shadow, not the activity's.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking notice " + position + " started no activity", detail);
+        // Building the screen below names its class, so a wrong target would go unnoticed there.
+        Intent expected = new Intent(RuntimeEnvironment.getApplication(), NoticeboardDetailActivity.class);
+        assertEquals("Clicking notice " + position + " started the wrong screen",
+                expected.getComponent(), detail.getComponent());
+        return Robolectric.buildActivity(NoticeboardDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void parentReadsTheSchoolsNoticesAndOpensOne() {
         SignIn.as(SignIn.User.PARENT);
@@ -61,12 +81,8 @@
         assertEquals("Library hours", title(list, 0));
         assertEquals("Sports Day", title(list, 1));
 
-        // Clicks position 1 with id 1 and no view, which is the second notice in the order checked
-        // above.
-        list.performItemClick(null, 1, 1);
-        // The detail intent is read from the application's shadow, not the activity's.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NoticeboardDetailActivity screen = Robolectric.buildActivity(NoticeboardDetailActivity.class, detail).setup().get();
+        // Position 1 is the second notice in the order checked above.
+        NoticeboardDetailActivity screen = openNotice(list, 1);
         assertEquals("Sports Day", ((TextView) screen.findViewById(R.id.tvNoticeTitle)).getText().toString());
         assertEquals("Sports Day is on Friday; come in house colours.",
                 ((TextView) screen.findViewById(R.id.tvNoticeDesc)).getText().toString());
